The country list always opens at its first row, even when the user already has a country chosen and only wants to check or change it. With a long list they must scroll to find their own choice every time.

Let the calling screen hand the current choice in when it opens the list, as the same text it got back earlier, under the same `home_result` key. The list should then open with that country at the top, or as near as the list's length allows. Without a choice, or with one that is not in the list, it opens as today. The returned result stays unchanged.

When the list is built, the activity gives mRecyclerView a fresh LinearLayoutManager and then the adapter, and does nothing further about position. A new layout manager starts at row 0, so the first country is always on top. Nothing in setUpView looks at the launching intent either: it sets mContext, sets the title and goes straight to getData. A caller that knows the user's present country therefore has no way to tell this screen about it.

The value a caller has is the one this screen gave it: the click handler puts countryBean.name, a dash and countryBean.id under home_result. Accepting exactly that text back is the simplest contract, because the caller can store the string and return it untouched. I use the same key in both directions, so there is one name to know. It becomes a private constant here; its value stays home_result, so existing readers of the result keep working.

I considered matching on the id alone, by cutting the incoming text at the dash. That brings parsing trouble: a name may contain a dash itself, and I would have to settle how the id's type compares with text. Instead I build the result text for each country and compare whole strings. That needs one helper which the click handler shares, so what is sent out and what is recognised cannot drift apart. The price is that a country renamed on the server no longer matches and the list opens at the top, which is harmless.

For the positioning itself, plain scrollToPosition only guarantees that the row becomes visible, which from a fresh start would probably leave it at the bottom edge. scrollToPositionWithOffset with offset 0 asks for the row at the top, and it belongs to LinearLayoutManager, so I keep the manager in a local variable. The call comes after setAdapter, once both manager and adapter are in place. Rows and list indexes agree, since the click handler already uses the tapped position directly in mList.get(position).

Take a list of France with id 3, Italy with id 5 and Spain with id 7, followed by enough others to fill several screens. If the caller passes "Spain-7" today, it is ignored and France is on top. With the new code the search compares "France-3" and "Italy-5" without success, matches at index 2, and the list opens with Spain on top. If the caller passes "Guinea-Bissau-12" and a country has that name and id, the whole text matches despite the extra dash.

Several cases fall back to the present behaviour. With no extra, getStringExtra returns null, the search answers NO_POSITION at once and no scroll is requested. A choice that is absent from the list, or an empty string, matches nothing and ends the same way. A country near the end cannot reach the top because the layout manager fills the space below the last row, so it is simply visible further down. If two rows had the same name and id, the first would win. An empty or null list counts as no data, as the comment in setRecycleView says, and the search runs only beside the code that fills the list.

The choice has to be read before getData starts, so that it is known whenever the list is built. Keeping it in a field also means that a later rebuild after a reload still honours it. HomeJobsTest builds this activity through Robolectric without any choice, so it should take the null path and see what it sees now. The screens that open this list still have to pass the extra before users benefit; that is separate work for each of them.

A test should launch the activity with "Spain-7", supply a list longer than the screen and check that the first visible row is Spain's. Further cases should pin the first row on top when the extra is missing or unknown, and a name containing a dash being found. One more should tap a country and check that home_result still carries the text in the same form, such as "Spain-7" for Spain with id 7.

@@ -59,6 +59,17 @@
      */
     private List<CountryBean> mList;
 
+    /**
+     * Key of the chosen country, both in the returned result and, optionally, in the launching
+     * intent.
+     */
+    private static final String EXTRA_HOME_RESULT = "home_result";
+    /**
+     * The choice the caller already has, in the form this screen returned it, or null if the
+     * caller passed none.
+     */
+    private String mCurrentChoice;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_address);
@@ -70,6 +81,8 @@
         // subscriber.
         mContext = this;
         mCenterTitle.setText(R.string.home_choose_address_title);
+        // Read before getData runs, so the choice is known whenever the list is built.
+        mCurrentChoice = getIntent().getStringExtra(EXTRA_HOME_RESULT);
         getData();
     }
 
@@ -116,6 +129,29 @@
 
     private ChooseAddressAdapter mAdapter;
 
+    /**
+     * The text returned for a country. Example: a country named Spain with id 7 gives "Spain-7".
+     */
+    private String toResult(CountryBean countryBean) {
+        return countryBean.name + "-" + countryBean.id;
+    }
+
+    /**
+     * Position in mList of the choice the caller passed in, or RecyclerView.NO_POSITION if there
+     * is none or it is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentChoice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCurrentChoice.equals(toResult(mList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //适配器
     private void setRecycleView() {
         // An empty list and a null list both count as no data: the refresh layout is hidden and
@@ -124,16 +160,21 @@
             mSHSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mAdapter = new ChooseAddressAdapter(mContext, mList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            // Open the list at the country the user already has.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
             mAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void click(View v, int position) {
                     //返回到上一个界面
                     CountryBean countryBean = mList.get(position);
                     Intent intent = new Intent();
-                    // Example: a country named Spain with id 7 returns "Spain-7".
-                    intent.putExtra("home_result", countryBean.name + "-" + countryBean.id);
+                    intent.putExtra(EXTRA_HOME_RESULT, toResult(countryBean));
                     setResult(Constants.HOME_ADDRESS_RESULT_CODE, intent);
                     finish();
                 }
